The brand chooser gives no trace when its data is incomplete. A letter group with no brands, or a tapped brand with no ERP key, passes silently. Both should leave a warning in the device log identifying the group or brand, with selection behaviour unchanged.

When a row binds, the heading gets its text from data.getHeadChar() whether or not the group has any brands. When a brand is tapped, its name and getBrandErpkey() go straight to the listener with no look at either value. If the key is missing, the trouble can only surface later, in whatever CarBrandDialog or code behind it does with the selection, and by then the group and position are probably lost. This class is the one place that holds the heading, the position and the brand together, so it is the natural place to record the problem.

I only want warnings for suspicious data. A debug line for every tap or every bind would bury the useful cases, since binding repeats as rows are recycled. An empty group can still warn more than once while scrolling; that seems acceptable for a condition that should be rare. I also do not want to block the tap or hide the group: whether a brand without a key is usable is for the listener to decide, so the adapter keeps relaying it exactly as it receives it.

Take group "B", position 1, a brand named "Brand B" with an empty key. Today the listener gets "Brand B" and "" and nothing is logged. Afterwards it gets the same two values, preceded by a warning carrying group=B, position=1 and brand=Brand B. With a key of "1002" the listener gets that key and no warning appears. A null key is treated like an empty one and is still passed on as null.

The group check has to tolerate a null list itself, so that the diagnostic does not become a new source of crashes; printing the list tells null apart from []. A test should pin down that the listener is called once with unchanged arguments for normal, empty and null keys, and that the warning appears only for the last two.

@@ -7,6 +7,7 @@
  */
 package com.velsabex.qichetong.ui.publicmodule.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CarBrandChooseAdapter extends BaseQuickAdapter<BrandChooseBean> {
+    private static final String TAG = "CarBrandChooseAdapter";
+
     /**
      * Required: convert calls it without a null check, so a null listener throws on the first
      * brand tap.
@@ -44,6 +47,11 @@
         ViewSizeUtil.configViewInLinearLayout(headChar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 null,new int[]{58, 10,0,10}, 26, R.color.text_title_color);
         headChar.setText(data.getHeadChar());
+        if (data.getBrandList() == null || data.getBrandList().isEmpty()) {
+            // The heading is set regardless, so the row would show a letter with no brands.
+            Log.w(TAG, "Brand group without brands: group=" + data.getHeadChar()
+                    + ", brands=" + data.getBrandList());
+        }
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // mContext is the context kept by BaseQuickAdapter.
@@ -60,7 +68,14 @@
             public void onItemClick(View view, int position) {
                 // The position indexes this group's own brand list. The captured data is the bean
                 // bound to this row, so a tap on the second brand under "B" reports that brand.
-                listener.onItemClick(data.getBrandList().get(position).getBrandName(), data.getBrandList().get(position).getBrandErpkey());
+                String brandName = data.getBrandList().get(position).getBrandName();
+                String brandErpKey = data.getBrandList().get(position).getBrandErpkey();
+                if (brandErpKey == null || brandErpKey.isEmpty()) {
+                    // Only reported here; the listener decides what to do with such a brand.
+                    Log.w(TAG, "Tapped brand without ERP key: group=" + data.getHeadChar()
+                            + ", position=" + position + ", brand=" + brandName);
+                }
+                listener.onItemClick(brandName, brandErpKey);
             }
         });
     }
